On the day-care time slot screen, edits live only on the screen until the done action saves them. If the user changes a time or price, or adds or removes a slot, and then presses the toolbar's up button or the system back button, the screen closes at once and the changes are silently lost. When there are unsaved changes in edit mode, leaving should first ask whether to discard them, and the user should be able to stay. Leaving with no changes, or after a successful save, should still close the screen directly.

Today the home item in onOptionsItemSelected calls finish() unconditionally. The back button is not overridden, so it uses the base activity's default and simply closes the screen. Nothing looks at isEditing or at dataSet before leaving. Edits to start, end and price are written straight into the shared slot objects, and adds and removes only change dataSet. All of it is in memory until doneClicked posts it, so one accidental tap on back throws away the work with no warning.

The screen has no record of what the slots looked like when editing began. model.timeSlots cannot serve as that record. dataSet holds the same objects, so a time or price edit changes model too, and comparing dataSet with model.timeSlots would hide those edits. What I need is a copy of the values, taken when edit mode starts.

I am keeping the snapshot by value. Each slot becomes a long array of start, end and price, and the snapshot is a list of those in dataSet order. price is an int and fits in a long. A list of object references would catch adds and removes but miss in-place edits. A value list catches all three: size changes for adds and removes, and Arrays.equals per position catches time and price changes. If the user changes a value and then sets it back, the comparison says nothing changed. That is the right answer, because saving would send the same data.

The snapshot is taken in editClicked when isEditing becomes true, and cleared when it becomes false. editClicked is also called from onCreate when dataSet is empty, so a new date starts with an empty snapshot. Adding a slot there makes the sizes 0 and 1, which counts as a change. reload also leaves edit mode by setting isEditing to false directly, so it must clear the snapshot too. Otherwise a stale snapshot would be left behind.

There is one more case. doneClicked posts, gets a success, and calls reload. If that second fetch fails, reload shows postFailed and isEditing stays true. The data is already on the server, but the snapshot still holds the values from before editing, so back would offer to discard changes that were in fact saved. To avoid that, I replace the snapshot with the current dataSet values as soon as the post succeeds and before reload runs. Then a later back with no further edits closes directly. A failed post or a 403 leaves the snapshot alone, which is correct because nothing was stored.

The check lives in one helper that returns false whenever isEditing is false or no snapshot exists. Outside edit mode, back and up work exactly as they do today. When the helper reports changes, a confirmation dialog opens. Its positive button calls finish() and its negative button just closes the dialog. The up button then calls this path instead of finish() directly. I also add onBackPressed, which shows the same dialog or falls back to super.onBackPressed(), so whatever the base activity does on back still runs when nothing is pending.

I considered SweetAlertDialog for the prompt, because the file uses it for errors. Here it only uses the error type, with a title, content, show and a timed dismissWithAnimation. A two-button choice needs click callbacks this file has never used, and this dialog must not vanish after five seconds like the error dialogs do. androidx.appcompat is already on the classpath through Toolbar, so the appcompat AlertDialog.Builder with DialogInterface.OnClickListener is a safe fit. The texts are hardcoded Japanese, like the other messages here: a title saying the changes are not saved, a message asking whether to discard them, and the buttons 破棄する and キャンセル.

I am not restoring the old values into the slot objects on discard. Discarding means leaving, and model is a copy deserialized from the Intent extra, so the edited objects disappear with the activity. Nothing outside the screen sees them unless done posts them. This keeps the feature to a guard and avoids a hidden revert.

Take a slot from 10:00 to 11:00 at ¥1500. The user enters edit mode, changes the price to 2000 and presses back. Today the screen closes and the ¥2000 is gone. With the guard, the snapshot holds start, end and 1500, the current values hold 2000, the arrays differ, and the dialog opens. 破棄する closes the screen, and キャンセル leaves the user in edit mode with ¥2000 still shown.

Second example: the user enters edit mode, opens the time picker on begin, chooses the same 10:00, and presses up. The sizes match at one and the arrays are equal, so the helper returns false and finish() runs as it does today. The same holds for a date that opens empty in edit mode where the user adds nothing: two empty lists compare equal and the screen closes.

Apart from the android, androidx and java.util imports, the changes are the snapshot field, the onBackPressed override, the home case, the snapshot handling in editClicked, the helpers hasUnsavedChanges, snapshotOf and confirmDiscardChanges, the refresh after a successful post, and the reset in reload. createIntent, the menus, validation, the post payload and the events stay as they are, so callers that build the Intent and the existing reload flow are unaffected.

A test should check four cases. Changing a price in edit mode and pressing back shows the dialog and does not finish. Pressing back in edit mode without changes finishes. Adding a slot on a date that opened empty triggers the dialog. After a successful post whose reload fetch fails, back finishes without a prompt. It should also confirm that back outside edit mode still closes immediately.

@@ -9,6 +9,7 @@
 package jp.gallarex.Menu.Calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +85,12 @@
   private DayCareModel model;
 
   /**
+   * Start, end and price of every slot in dataSet, taken when edit mode starts, so leaving the
+   * screen can tell whether there are unsaved changes; null outside edit mode.
+   */
+  private List<long[]> editSnapshot;
+
+  /**
    * Set whenever reload runs; onDestroy then posts BusEventReloadData so the calendar refreshes.
    */
   private boolean calendarNeedsReload;
@@ -134,10 +143,22 @@
     super.onDestroy();
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscardChanges();
+        } else {
+          finish();
+        }
         break;
       case R.id.action_update:
         editClicked();
@@ -153,8 +174,47 @@
     // Notifying the adapter rebinds every row for the new mode and adds or drops the add row;
     // invalidateOptionsMenu makes onCreateOptionsMenu inflate the other menu.
     isEditing = !isEditing;
+    // Entering edit mode records the current values so leaving can detect unsaved changes.
+    editSnapshot = isEditing ? snapshotOf(dataSet) : null;
     adapter.notifyDataSetChanged();
     invalidateOptionsMenu();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (!isEditing || editSnapshot == null) {
+      return false;
+    }
+    List<long[]> current = snapshotOf(dataSet);
+    if (current.size() != editSnapshot.size()) {
+      return true;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (!Arrays.equals(current.get(i), editSnapshot.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<long[]> snapshotOf(List<DayCareTimeSlot> slots) {
+    List<long[]> values = new ArrayList<>();
+    for (DayCareTimeSlot slot : slots) {
+      values.add(new long[] { slot.start, slot.end, slot.price });
+    }
+    return values;
+  }
+
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setTitle("変更が保存されていません")
+        .setMessage("保存されていない変更は破棄されます。よろしいですか？")
+        .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("キャンセル", null)
+        .show();
   }
 
   private void doneClicked() {
@@ -174,6 +234,9 @@
         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           stopLoading();
           if (response.isSuccessful()) {
+            // The posted values are stored now, so they no longer count as unsaved even if the
+            // following reload fails and edit mode stays on.
+            editSnapshot = snapshotOf(dataSet);
             reload();
           } else {
             // A 403 gets its own fixed message; other HTTP errors and network failures share the
@@ -217,6 +280,7 @@
           // Replacing dataSet drops any unsaved rows.
           dataSet = new ArrayList<>(model.timeSlots);
           isEditing = false;
+          editSnapshot = null;
           invalidateOptionsMenu();
           adapter.notifyDataSetChanged();
         } else {
